The numeric bounds in RANGES and DEEP_BAY_RANGES never reach the form editor. decorate only attaches the layout choices, so readers of the structure cannot tell that formSpokes must stay between 3 and 12, or where metroRadius must lie. Callers also have no single way to look up the bounds for a field, or to test or clamp a value.

Nothing enforces the promises in the comments either. A layout or landmark code without a label, or a reversed range, goes unnoticed until the editor shows something broken. Mistakes in these tables should be caught when the class loads.

Today the class holds three kinds of data: ordered code lists (OPTIONS and LANDMARK_KINDS), label maps keyed by those codes (LABELS and LANDMARK_LABELS), and two tables of inclusive numeric bounds (RANGES and DEEP_BAY_RANGES). Only the first pair ever leaves the class. decorate walks every entry of the ConfigStructure and, for the entry keyed exactly "environment.layoutPattern", puts OPTIONS under "options" and LABELS under "displayLabels" through putMeta. No entry ever gets its bounds from the range tables. A reader that only has the decorated structure learns nothing about limits. It would have to know about this class and repeat the key matching itself.

The second weakness is in the comments. The OPTIONS javadoc says "A new code needs a label there too", and LANDMARK_KINDS says each code has a matching key in LANDMARK_LABELS. Nothing checks either claim. List.of rejects nulls but accepts duplicates. Map.ofEntries rejects duplicate keys but has no idea which codes the list holds. If someone adds "HARBOR_GRID" to OPTIONS and forgets LABELS, the class loads fine and the editor shows a code with no text. Range has the same gap. It is a bare record, so new Range(384, 96) is accepted, and any caller testing value >= min && value <= max would then reject every value.

I want the structure to carry the bounds, and I want bad tables to fail at class load. For the bounds I am adding metadata named "min" and "max", next to the existing "options" and "displayLabels". I do not want to hard-code a full key per numeric field, the way decorate hard-codes "environment.layoutPattern". The range tables are keyed by bare field names such as "formSpacing" and "metroRadius", and I don't know which section prefix each field sits under in every structure. So I match on the part of the entry key after the last '.'. A key with no dot is used as it is. "environment.formSpokes" and a bare "formSpokes" both resolve to "formSpokes". The same goes for whatever section the deep-bay fields end up in.

The catch with suffix matching is that two unrelated sections could share a field name, for example a second "planningDensity". Both would then get the same bounds. I accept that. These names are specific to city generation, and both range tables are already flat maps keyed by field name, so they already assume one meaning per name. A related risk is a field present in both tables. rangeFor checks RANGES first, so the deep-bay value would be shadowed without anyone noticing. The load-time check therefore rejects any name that occurs in both maps. Today none does.

The lookup deserves a public home, because the editor and anything that validates saved values need the same answer decorate uses. I am adding rangeFor(String), which returns Optional<Range>. It tries RANGES, then DEEP_BAY_RANGES, and returns empty for unknown names. It must guard against null. Maps built by Map.of and Map.ofEntries throw NullPointerException from get(null), so a null field name gives an empty result rather than an exception. The helper that strips the prefix stays private, because its matching rule is decorate's own concern.

Range itself gets a compact constructor that rejects NaN bounds and min greater than max with IllegalArgumentException. Since every Range in this class is built inside a static initializer, a bad entry surfaces as ExceptionInInitializerError the first time the class is touched, which is what I want. Equal bounds stay legal, since a field pinned to one value is odd but not wrong. All current entries pass: the lowest pair is Range(-16, 96) for metroGroundY, and the widest is Range(16384, 1048576) for metroSpacing. I also add contains, which is inclusive at both ends and false for NaN, and clamp, built from Math.max and Math.min. One edge case needs stating. Math.max and Math.min return NaN when given NaN, so clamp hands NaN back rather than inventing a bound. I say so in its comment so nobody relies on clamp to clean bad input.

For the label consistency I add a static block after LANDMARK_LABELS. Static initializers run in text order, so it has to come after every constant it reads. It calls a private helper once for the layout pair and once for the landmark pair. The helper reports a code with no label, a code listed twice, and a label whose key is in no list. Duplicates are found by comparing indexOf with lastIndexOf, which spares me a set and an import. The lists hold fifteen and twelve entries, so the quadratic cost doesn't matter. The same block then loops over RANGES.keySet() and rejects any name DEEP_BAY_RANGES also contains. Every failure throws IllegalStateException with the offending code or field in the message.

I considered a separate validate() method that callers run on demand. The tables are compile-time constants, though, and a check that nobody calls protects nothing. Running it once at class load costs a few dozen map lookups and guarantees that no code path ever sees an inconsistent table.

decorate keeps its current behaviour for the layout entry. It still requires an exact, case-sensitive match on "environment.layoutPattern" and still stores the shared OPTIONS and LABELS instances. Besides that, each entry goes through rangeFor(fieldName(key)), and when a range exists the entry gets "min" and "max" as boxed doubles. As with the layout metadata, existing values under those names are overwritten. I read the key once into a local variable. A null key still fails with NullPointerException on the equals call, just as today, so that behaviour stays as it is. The structure is still changed in place and returned for chaining.

Two examples. Under the present lines, an entry keyed "environment.formSpokes" comes out of decorate with no metadata at all. Under the new lines it gets min 3.0 and max 12.0, because the integer literals in new Range(3, 12) widen to double. An entry keyed "city.metroRadius" gets min 2048.0 and max 16384.0 from DEEP_BAY_RANGES. An entry keyed "environment.layoutPattern" gets exactly what it gets today, because "layoutPattern" is in neither range table. An entry such as "environment.seed" stays untouched.

Comments that the change would make false need updating. The file header says decorate only puts OPTIONS and LABELS on one entry. The RANGES comment should say that decorate now attaches those bounds. Inside decorate, "If no entry has this key, nothing changes" is now true only of the layout choices, so I narrow it. The Range javadoc keeps its original Chinese line and gains a sentence about the new checks.

Tests should pin down several things. decorate on a structure holding "environment.formSpokes", "x.metroRadius" and an unrelated key attaches min and max only to the first two, with the values given above. The layout entry still receives the same OPTIONS and LABELS instances. rangeFor returns empty for null and for an unknown name. new Range(2, 1) and new Range(Double.NaN, 1) both throw IllegalArgumentException, and new Range(1, 1) does not. contains is true at both bounds and false just outside them and for NaN. clamp(0) on formSpacing gives 96.0 and clamp(1000) gives 384.0. The consistency helper is private, so its failures are covered indirectly: loading the class without error shows that every current code has a label and no range name repeats across tables.

Nothing changes for existing callers of the public names. OPTIONS, LABELS, the range tables, the landmark constants and decorate's signature all stay the same. Range keeps its two components and gains methods. The only things that can newly throw are the construction of an invalid Range and the load-time label and range checks, and nothing in the class trips either today.

@@ -1,15 +1,17 @@
 /*
  * Holds fixed choice lists, display labels and numeric bounds for city layouts and landmarks, and
- * attaches the layout choices to a config structure. Every constant is built with List.of, Map.of
- * or Map.ofEntries, so each is read-only and shared by all users. decorate walks every entry of a
- * ConfigStructure and puts OPTIONS and LABELS into the metadata of the entry keyed
- * "environment.layoutPattern". Readers of that entry can then fetch them through
- * StructureEntry.getMeta.
+ * attaches the layout choices and numeric bounds to a config structure. Every constant is built
+ * with List.of, Map.of or Map.ofEntries, so each is read-only and shared by all users. The code
+ * lists and label maps are checked against each other when the class loads. decorate walks every
+ * entry of a ConfigStructure, puts OPTIONS and LABELS into the metadata of the entry keyed
+ * "environment.layoutPattern", and puts min and max into the metadata of every entry whose field
+ * name has a range. Readers can then fetch them through StructureEntry.getMeta.
  */
 package org.com.bunkercore.packer.model;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Constant holder only; the private constructor below keeps it from being instantiated.
@@ -64,13 +66,37 @@
             Map.entry("DEEP_BAY_GRID", "深湾巨城 · 跨区域港湾都会")
     );
 
-    /** 数值字段的取值范围 [min, max]。 */
-    public record Range(double min, double max) {}
+    /**
+     * 数值字段的取值范围 [min, max]。Both bounds are inclusive. The constructor rejects NaN bounds
+     * and a min greater than max, so a wrong table entry fails when the class loads.
+     */
+    public record Range(double min, double max) {
+
+        public Range {
+            if (Double.isNaN(min) || Double.isNaN(max)) {
+                throw new IllegalArgumentException("Range bounds must not be NaN");
+            }
+            if (min > max) {
+                throw new IllegalArgumentException("Range min " + min + " exceeds max " + max);
+            }
+        }
+
+        /** True if value lies within [min, max]. NaN is never contained. */
+        public boolean contains(double value) {
+            return value >= min && value <= max;
+        }
+
+        /** Pulls value into [min, max]. NaN is returned unchanged rather than replaced by a bound. */
+        public double clamp(double value) {
+            return Math.max(min, Math.min(max, value));
+        }
+    }
 
     /**
      * Inclusive [min, max] bounds per numeric field name. The integer literals widen to double, so
      * formSpokes is stored as 3.0 to 12.0. Map.of accepts at most ten pairs; the larger deep-bay
-     * table below needs Map.ofEntries.
+     * table below needs Map.ofEntries. decorate attaches these bounds as min and max metadata, and
+     * a field name may appear in only one of the two tables.
      */
     public static final Map<String, Range> RANGES = Map.of(
             "formSpacing", new Range(96, 384),
@@ -101,6 +127,21 @@
     );
 
     /**
+     * Looks up the bounds for a numeric field name such as "formSpacing" or "metroRadius",
+     * checking RANGES first and then DEEP_BAY_RANGES. Null or unknown names give an empty result.
+     */
+    public static Optional<Range> rangeFor(String field) {
+        if (field == null) {
+            return Optional.empty();
+        }
+        Range range = RANGES.get(field);
+        if (range == null) {
+            range = DEEP_BAY_RANGES.get(field);
+        }
+        return Optional.ofNullable(range);
+    }
+
+    /**
      * Order in which landmark kind codes are listed. Each code has a matching key in
      * LANDMARK_LABELS.
      */
@@ -137,19 +178,60 @@
             Map.entry("SERVICE", "市政服务")
     );
 
-    /** 为 environment.layoutPattern 挂载 options / displayLabels。 */
+    // Runs after every constant above, so a missing label, a repeated code or a range name that is
+    // defined twice fails the class load instead of reaching the editor.
+    static {
+        requireMatchingLabels(OPTIONS, LABELS, "layout");
+        requireMatchingLabels(LANDMARK_KINDS, LANDMARK_LABELS, "landmark");
+        for (String field : RANGES.keySet()) {
+            if (DEEP_BAY_RANGES.containsKey(field)) {
+                throw new IllegalStateException("Range for " + field + " is defined twice");
+            }
+        }
+    }
+
+    private static void requireMatchingLabels(List<String> codes, Map<String, String> labels,
+                                              String kind) {
+        for (String code : codes) {
+            if (!labels.containsKey(code)) {
+                throw new IllegalStateException("No label for " + kind + " code " + code);
+            }
+            if (codes.indexOf(code) != codes.lastIndexOf(code)) {
+                throw new IllegalStateException(kind + " code " + code + " is listed twice");
+            }
+        }
+        for (String code : labels.keySet()) {
+            if (!codes.contains(code)) {
+                throw new IllegalStateException("Label for unknown " + kind + " code " + code);
+            }
+        }
+    }
+
+    /** The part of an entry key after the last '.', or the whole key if it has no dot. */
+    private static String fieldName(String key) {
+        int dot = key.lastIndexOf('.');
+        return dot < 0 ? key : key.substring(dot + 1);
+    }
+
+    /** 为 environment.layoutPattern 挂载 options / displayLabels，并为数值字段挂载 min / max。 */
     public static ConfigStructure decorate(ConfigStructure structure) {
         // getAllEntries returns a fresh flattened list, but the entries in it are the structure's
         // own objects, so putMeta changes the structure in place.
         for (StructureEntry entry : structure.getAllEntries()) {
-            // Exact, case-sensitive match. If no entry has this key, nothing changes; if several
-            // do, each one gets the metadata.
-            if (entry.getKey().equals("environment.layoutPattern")) {
+            String key = entry.getKey();
+            // Exact, case-sensitive match. If no entry has this key, no entry gets layout choices;
+            // if several do, each one gets the metadata.
+            if (key.equals("environment.layoutPattern")) {
                 // Overwrites any options or displayLabels values the entry already had. The entry
                 // stores the shared read-only instances, not copies.
                 entry.putMeta("options", OPTIONS)
                         .putMeta("displayLabels", LABELS);
             }
+            // Numeric fields are matched on the part of the key after the last '.', so
+            // "environment.formSpacing" and a bare "formSpacing" both get the same bounds. Any
+            // min or max values the entry already had are overwritten.
+            rangeFor(fieldName(key)).ifPresent(range -> entry.putMeta("min", range.min())
+                    .putMeta("max", range.max()));
         }
         // Returns the same object it was given, so the call can be chained. A null structure fails
         // with NullPointerException at getAllEntries.
